A numbering range can only be handled as six loose strings. A single-number range, which is the common case when porting one line, takes two setter calls with the same value. Nothing answers whether a given number lies inside a range, so each caller has to compare the bounds itself. Comparing them as text goes wrong as soon as lengths differ. I'd like a one-step way to build or set a range for one number, and reliable checks for whether a range covers exactly one number and whether it contains a given number. The XML must stay exactly as it is.

The class holds six protected string fields, each marked with @XmlElement, under @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore reads and writes the fields directly. The getters and setters only matter to Java code. The header comment says as much and adds that nothing is parsed or checked, so a start above its end passes through untouched. The type is purely a carrier. Whatever a caller wants to know about the range beyond its raw text, it has to work out itself.

Two needs follow from that. The first is the single-number range. The test for the ABDCP message builds one by calling setInicioRango(number) and then setFinalRango(number), and any production code that ports one line has to do the same pair of calls. It is easy to set one bound and forget the other, and that silently produces a range with a null end. The second need is containment. Deciding whether a number belongs to a range means comparing it against InicioRango and FinalRango. The obvious shortcut of String.compareTo is wrong: "99" sorts after "987000000" as text even though it is far smaller as a number.

I want to add three things to the class itself. First, a constructor taking one number that fills both bounds, together with setNumero(String) doing the same on an existing instance. Second, esNumeroUnico(), which says whether both bounds denote the same number. Third, contieneNumero(String), which says whether a number lies between the bounds, inclusive. Adding a constructor with an argument removes the implicit no-argument one, and both JAXB and ObjectFactory.createTipoRangoNumeracion rely on that one. So an explicit empty public constructor has to come with it.

Because field access is set, new methods and a private static helper do not become XML properties. The element names, the propOrder and the required flags stay exactly as they are. Any stored or exchanged message is unaffected.

For the comparison I prefer parsing into java.math.BigInteger over long. The values are strings of arbitrary length in the schema, and BigInteger removes any overflow question. The only new import is that one. The parsing helper, comoNumero, first rejects null, the empty string and any character outside '0' to '9', and only then builds the BigInteger. This matters because BigInteger on its own would accept a leading sign and non-ASCII digits, and a range bound carrying either is not a phone number. Whenever the helper gives null, for the asked number or for either bound, contieneNumero answers false rather than throwing. A query about a half-filled or malformed range then simply does not match.

Some edge cases need deciding. Leading zeros compare by value, so "0100" and "100" count as the same number for esNumeroUnico and for the bounds. An inverted range, where the start is above the end, is still stored unchanged as the comment promises. contieneNumero naturally answers false for every number on such a range, because no value can be at least the start and at most the end. esNumeroUnico is false when either bound is missing, since a null bound parses to null and null never equals a BigInteger. Surrounding spaces count as non-digits, so " 987000000" does not match. I leave trimming to the caller and do not guess.

Two examples show the difference. Take a range with InicioRango "987000000" and FinalRango "987009999". Today, asking whether "987000500" belongs to it requires the caller's own comparison. A text comparison would also claim that "99" lies above the end and "1000000000" below it, the latter because '1' sorts before '9'. With the new code, contieneNumero("987000500") gives true, contieneNumero("987010000") gives false and contieneNumero("1000000000") gives false, because the comparison is by value. For a single line, new TipoRangoNumeracion("987654321") leaves both bounds at "987654321", and esNumeroUnico() gives true. Today the same result takes the two setter calls the test makes.

The header comment has to be mended. It currently says the getters and setters serve Java callers only and that nothing is parsed. After the change, the helpers also serve Java callers, and the range queries do read the bounds as numbers. Storage itself still does no checking. The rest of the comment stays true and I keep its wording where I can.

A test should pin down several things. The single-number constructor and setNumero fill both bounds. esNumeroUnico is true for "0100" against "100" and false when a bound is null. contieneNumero is inclusive at both ends, is false just outside, and is false for an inverted range. It is also false for text with a sign, a space or letters, and it answers correctly when lengths differ, as in "99" against a nine-digit range. A marshalling round trip should show the XML is identical to what a range built through the two setters produces. The existing test keeps compiling, since both setters keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Carries one numbering range as six text values that JAXB reads and writes straight from the
- * fields, because field access is set; the getters and setters serve Java callers only. Each value
- * is a plain string with no parsing or checks, so a start above its end, or any other text, passes
- * through unchanged.
+ * fields, because field access is set; the getters, setters and helpers serve Java callers only.
+ * Each value is stored as a plain string with no checks, so a start above its end, or any other
+ * text, passes through unchanged. Only the range queries read the bounds as numbers, and they
+ * answer false whenever a bound or the asked number is missing or holds anything but digits.
  */
 package wsp.portabilitynumber.proxy.types;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,14 @@
     @XmlElement(name = "DocumentoD", required = true)
     protected String documentoD;
 
+    public TipoRangoNumeracion() {
+    }
+
+    public TipoRangoNumeracion(String numero) {
+        this.inicioRango = numero;
+        this.finalRango = numero;
+    }
+
     public String getInicioRango() {
         return inicioRango;
     }
@@ -42,6 +53,16 @@
 
     public void setFinalRango(String value) {
         this.finalRango = value;
+    }
+
+    public void setNumero(String numero) {
+        this.inicioRango = numero;
+        this.finalRango = numero;
+    }
+
+    public boolean esNumeroUnico() {
+        BigInteger inicio = comoNumero(inicioRango);
+        return inicio != null && inicio.equals(comoNumero(finalRango));
     }
 
     public String getTipoPortabilidad() {
@@ -76,4 +97,27 @@
         this.documentoD = value;
     }
 
+    public boolean contieneNumero(String numero) {
+        BigInteger valor = comoNumero(numero);
+        BigInteger inicio = comoNumero(inicioRango);
+        BigInteger fin = comoNumero(finalRango);
+        if (valor == null || inicio == null || fin == null) {
+            return false;
+        }
+        return valor.compareTo(inicio) >= 0 && valor.compareTo(fin) <= 0;
+    }
+
+    private static BigInteger comoNumero(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(texto);
+    }
+
 }
